A parsed DTD can only be printed back as a whole: every element, parameter entity, notation and general entity is written out together. Someone who wants just the entity declarations, for example to pull them into a separate module, or just the element declarations, has to print everything and cut the rest by hand. Printing should let the caller choose which kinds of declaration to write. The headings should still appear only when more than one of the chosen kinds is actually written. Printing everything must keep producing exactly the output it produces today.

Today `print(PrintWriter)` walks the four collections in a fixed order: elements, then parameter entities, then notations, then general entities. Each non-null collection is written. Whether section headings appear depends on the `comments` flag. That flag is true when the `count` helper reports more than one non-null collection. `count` only asks whether a field is null, so an empty-but-created collection would still count, but since collections are only created on their first add, in practice non-null means non-empty.

Nothing in the method lets a caller restrict the output. The flatten action prints a whole `DTDDecl` into a writer, and the reader test prints one and parses it back. Neither has a way to ask for a single kind. The data is already kept per kind, so exposing a selection is a small step that rests entirely on this class's own job of turning the collected declarations back into DTD text.

I want the selection to be a set of kinds rather than a single kind, because a useful subset like "entities and notations but no elements" is natural. An int bit mask with public constants fits the file's style. The class already uses public static finals and raw collections, and there are no enums or generics anywhere. So I add `PRINT_ELEMENTS`, `PRINT_PARAMETER_ENTITIES`, `PRINT_NOTATIONS`, `PRINT_GENERAL_ENTITIES` as 1, 2, 4, 8, and `PRINT_ALL` as 15. Callers must name these, so they are part of the request. I considered four boolean parameters, but a call like `print(w, false, true, true, false)` is unreadable. A separate print method per kind would also repeat the heading logic four times.

The existing `print(PrintWriter)` stays and simply delegates with `PRINT_ALL`, so the flatten action and the test keep the same output byte for byte. The new `print(PrintWriter, int what)` takes over the body. The element block gets an extra condition on `PRINT_ELEMENTS`. The three entity blocks get the matching bit tests, and their order stays exactly as it is: parameter entities, notations, general entities.

The heading rule needs care. If I left `count` untouched, a DTD holding elements and notations printed with only `PRINT_ELEMENTS` would still count 2. It would print an "Elements" heading above a lone section, which contradicts the existing rule that a single kind prints bare. So `count` takes the mask and the kind's bit and returns 0 when the collection is null or the kind is not selected. The comment above `comments` is updated to say that it counts selected kinds. The doc comment on `count` is updated to say that the result also depends on the selection. The `peClass`, `gdClass` and `noClass` strings still derive from `comments`, so nothing else in the heading logic moves.

Take a DTD with elements `doc` and `p`, two parameter entities, and one notation `gif`. Under the present lines `print(writer)` counts 3, so it writes the Elements heading and both elements. Then come the Parameter Entities heading and the two entities, and then the Notations heading and `gif`. Under the new lines `print(writer)` produces the same, because `PRINT_ALL` selects every kind and each `count` call returns the same 0 or 1 as before. `print(writer, PRINT_PARAMETER_ENTITIES)` counts only 1, so it writes the two parameter entities with no heading and nothing else. `print(writer, PRINT_PARAMETER_ENTITIES | PRINT_NOTATIONS)` counts 2 and writes both of those sections with their headings, skipping the elements.

For edge cases, a mask of 0 writes nothing at all, which is a reasonable reading of "select nothing". Bits beyond the four defined ones are ignored, because every test masks a single known bit. A kind that is selected but was never added still counts 0, exactly as a null collection did before. The `getFakeDocument` and `getFakeDoctype` helpers are untouched, and so are the add methods and the public fields the reader test inspects. That includes the `DUMMY_NAME` filtering in `addElement`, which sits below the new constants.

I also thought about filtering by name instead of by kind. But the need that the structure shows is per kind, and name filtering would need a new notion of patterns that nothing here supports. Making `comments` a caller-controlled option instead would be a different feature. The automatic rule works and just needs to respect the selection.

A test should build a declaration with at least two kinds, then pin several things down. `print(writer)` and `print(writer, PRINT_ALL)` should give identical text. A single-kind mask should give bare output with no `<!-- ==========` line and none of the other kinds' declarations. A two-kind mask should give exactly the two headings, in the usual order. Feeding a parameter-entity-only print back through the reader the way the existing round-trip test does would also confirm the subset is valid DTD text on its own, at least for entities that do not refer to omitted declarations. That caveat belongs to the caller, not to this class.

@@ -15,6 +15,14 @@
 
 public class DTDDecl {
     public static final String DUMMY_NAME = "n9_-_-";
+
+    /** Flags for print(PrintWriter, int) selecting which kinds of declaration are written. */
+    public static final int PRINT_ELEMENTS = 1;
+    public static final int PRINT_PARAMETER_ENTITIES = 2;
+    public static final int PRINT_NOTATIONS = 4;
+    public static final int PRINT_GENERAL_ENTITIES = 8;
+    public static final int PRINT_ALL =
+	PRINT_ELEMENTS | PRINT_PARAMETER_ENTITIES | PRINT_NOTATIONS | PRINT_GENERAL_ENTITIES;
 
     public TreeMap elements;
     public TreeMap generalEntities;
@@ -101,16 +109,26 @@
     }
 
     public void print(PrintWriter writer) {
-	// Headings are written only when more than one kind is present: elements alone count 1 and
-	// print bare, while elements plus notations count 2 and get headings.
+	print(writer, PRINT_ALL);
+    }
+
+    /**
+     * Print only the kinds of declaration selected by the PRINT_* flags set in what.
+     */
+    public void print(PrintWriter writer, int what) {
+	// Headings are written only when more than one selected kind is present: elements alone
+	// count 1 and print bare, while elements plus notations count 2 and get headings. A kind
+	// that is present but not selected counts 0.
 	boolean comments = 
-	    count(elements) + count(generalEntities) +
-	    count(parameterEntities) + count(notations) > 1;
+	    count(elements, what, PRINT_ELEMENTS) +
+	    count(generalEntities, what, PRINT_GENERAL_ENTITIES) +
+	    count(parameterEntities, what, PRINT_PARAMETER_ENTITIES) +
+	    count(notations, what, PRINT_NOTATIONS) > 1;
 	String peClass = comments ? "Parameter Entities" : "";
 	String gdClass = comments ? "General Entities" : "";
 	String noClass = comments ? "Notations" : "";
 	
-	if (elements != null) {
+	if (elements != null && (what & PRINT_ELEMENTS) != 0) {
 	    if (comments)
 		writer.println("<!-- ========== Elements ========== -->");
 
@@ -121,13 +139,13 @@
 	}
 
 	// Output order is elements, parameter entities, notations, then general entities.
-	if (parameterEntities != null) {
+	if (parameterEntities != null && (what & PRINT_PARAMETER_ENTITIES) != 0) {
 	    printEntities(writer, parameterEntities.iterator(), peClass);
 	}
-	if (notations != null) {
+	if (notations != null && (what & PRINT_NOTATIONS) != 0) {
 	    printEntities(writer, notations.values().iterator(), noClass);
 	}
-	if (generalEntities != null) {
+	if (generalEntities != null && (what & PRINT_GENERAL_ENTITIES) != 0) {
 	    printEntities(writer, generalEntities.values().iterator(), gdClass);
 	}
     }
@@ -146,9 +164,10 @@
 
 
     /**
-     * Tells only whether a collection exists, not how many entries it holds.
+     * Tells only whether a collection exists and its kind is selected in what, not how many
+     * entries it holds.
      */
-    private int count(Object obj) {
-	return obj == null ? 0 : 1;
+    private int count(Object obj, int what, int kind) {
+	return obj == null || (what & kind) == 0 ? 0 : 1;
     }
 }
